The notification call throws away the server's reply. The response is parsed as JSON only to check that it is valid, and then it is dropped. As a result, getResult always hands back null and no caller can tell what the server said after notifications were switched on or off.

The call should keep the reply of the last response that parsed as a JSON object. It should offer both the raw text and the parsed form, and let a single field be read by name. A reply that is missing or not valid JSON should leave nothing behind. Nothing should be left over from an earlier call either.

Today populateFromResponse builds a JSONObject from the response text and discards it. If the text is not a JSON object, the exception is caught and printed. Either way, nothing is stored. getResult returns the private field result, which no code in the class ever assigns. Its own comment admits this, saying it returns whatever result already holds, and that is always null. So this call's getResult has never told anyone anything. The rest of the program, probably through the ApiCall machinery, has no way to see the server's answer to SetNotification.

The missing piece is simply to keep what is already parsed. I want the raw text in result, so that getResult finally returns something meaningful. I also want the parsed JSONObject kept in a new field, so callers need not parse the same text a second time. On top of that, a small accessor can return one field by name through JSONObject.opt, which yields null for an absent key rather than throwing. That gives callers a safe way to look at a reply without this class committing to any particular reply format.

I deliberately do not interpret the reply, for example by turning some field into a boolean "did it work" method. Nothing in this class says what User.svc/SetNotification returns, and guessing a field name would bake an unverified protocol assumption into the code. Exposing the raw and parsed forms lets whoever knows the format read it.

The rule for what is kept follows the existing try block. result and the parsed object are assigned only after new JSONObject(response) succeeds. A reply that is not a JSON object therefore still prints its stack trace and leaves both fields null, exactly as nothing was kept before. A null response skips the block as it does now. At the top of populateFromResponse I also clear both fields, so a reused instance never reports the previous call's reply when a later reply is missing or malformed. Before this change result was always null, so clearing it cannot hide anything a caller relied on.

Take a reply of {"status":true} as an example. Under the present lines, getResult returns null and the parsed object is gone. Under the new lines, getResult returns the string {"status":true}, getResponseObject returns the parsed object, and getResponseValue("status") returns Boolean.TRUE. getResponseValue("missing") returns null. For a reply of OK, both now and afterwards the parse throws and the trace is printed. Afterwards getResult, getResponseObject and getResponseValue all return null.

The request side stays as it is. setPropertiesForsettingNotifications, getRequestObject, getPath and parseErrorMessage are untouched, so the way ServerUtilities constructs the call and passes its map keeps working. getResult keeps its signature and its "@return String" still holds, since result is a String. The new getters are additions, so no existing name changes.

Some comments become false and need mending. The javadoc of populateFromResponse says the result is not kept. The comment inside the try block says nothing reaches the caller, which should now also say nothing is kept. The comment in getResult says nothing is ever stored. I also add a line to the class description noting that the reply is kept. getResponseValue guards against a null kept object and a null key, returning null in both cases instead of throwing.

A test should pin down four cases. A valid JSON object reply fills getResult with the exact text and makes a known field readable through getResponseValue. A non-JSON reply leaves all three getters returning null. A null response does the same. A valid reply followed by an invalid one on the same instance ends with everything null, which proves the reset at the start of populateFromResponse.

@@ -12,6 +12,7 @@
 
 /**
  * @description: This class is responsible to Take call to turn notifications on or off.
+ * The reply of the server is kept and can be read back after the call.
  */
 
 public class StopNotifications extends ApiCall implements Constants.GetTaskKeys {
@@ -24,6 +25,7 @@
     private String mRegistrationId;
     private String mApiKey;
     private String result;
+    private JSONObject mResponseObject;
     private boolean mNotifyFlag;
 
     /**
@@ -73,7 +75,8 @@
     }
 
     /**
-     * parses the api response as JSON; the result is not kept
+     * parses the api response as JSON and keeps the raw text and the parsed object; anything
+     * kept from an earlier response is cleared first
      *
      * @param response
      * @throws APIException
@@ -82,11 +85,14 @@
     @Override
     public void populateFromResponse(String response) throws APIException, JSONException {
 
+        result = null;
+        mResponseObject = null;
         if (response != null) {
             try {
                 // A response that is not a JSON object throws here. The exception is caught and
-                // printed, so nothing reaches the caller.
-                new JSONObject(response);
+                // printed, so nothing reaches the caller and nothing is kept.
+                mResponseObject = new JSONObject(response);
+                result = response;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,8 +106,30 @@
      */
     @Override
     public Object getResult() {
-        // populateFromResponse never stores anything, so this returns whatever result already
-        // holds.
+        // Holds the raw response text of the last call, or null if there was no response or it
+        // was not a JSON object.
         return result;
     }
+
+    /**
+     * Getter Method
+     *
+     * @return the parsed response of the last call, or null if none was kept
+     */
+    public JSONObject getResponseObject() {
+        return mResponseObject;
+    }
+
+    /**
+     * Getter Method
+     *
+     * @param p_key name of a field in the response
+     * @return the value of that field, or null if there is no kept response or no such field
+     */
+    public Object getResponseValue(String p_key) {
+        if (mResponseObject == null || p_key == null) {
+            return null;
+        }
+        return mResponseObject.opt(p_key);
+    }
 }
